Each PROM filter slot already has a column name, used as its resource key: Name, ModifiedAt, DownloadUrl, InfoUrl and ImageLen. Those names appear only as string literals inside the label-building code, so nothing outside can use them. Code that receives a column name as text, such as a saved filter, a request parameter or a sort key, has no way to find the matching slot index. The reverse, from an index to a name, is also missing. Callers should be able to translate between a slot index and its column name in both directions. The match on names should ignore case, and unknown names or indexes should give a clear "no such column" answer.

Today the class pairs each slot index with an SQL type and a localized label. The integer constants Name through ImageLen are the only public handle on a slot. The names that identify the columns live only as literals passed to messageText inside getFilterItemTypes. So the class knows that slot 4 is "ImageLen", but only at the moment it builds a label, and it never exposes that mapping. A caller that has the text "ImageLen" must write its own switch or table. That copy would drift the moment a slot is added or reordered.

I want one private array of the five names in index order. getFilterItemTypes and two new public lookups will all read from it, so the names are written exactly once. I will build the labels with messageText(keys[Name]) and the like instead of the literal strings. keys[Name] is "Name", so the resource lookups use exactly the same keys as now and every label comes out unchanged. Svr2210PromModelImpl only passes the resulting array on to Table.where, so it sees no difference.

For the lookups, getFilterIndex takes a name and returns the slot index, or -1 when no slot matches. getFilterKey takes an index and returns the name, or null when the index lies outside 0 to NumValues - 1. I choose -1 and null rather than exceptions because the typical input is untrusted text, and "not a filterable column" is an ordinary answer for a caller to branch on. -1 can never be confused with a real slot, since the slots start at 0.

The name match ignores case and trims surrounding whitespace. Column names coming from request parameters or hand-edited settings easily arrive as "imagelen" or " Name ". The five names differ from each other regardless of case, so case folding cannot make two slots collide. A null name returns -1 instead of throwing.

I considered a HashMap from name to index. With five entries, a linear scan over the array is simpler and just as fast. A map would also need its keys folded to one case, plus its own static initialization. I also rejected making the array public: a public array can be written by any caller, and that would silently break both the labels and the lookups. The accessor methods keep it read-only. Deriving names reflectively from the constant field names is out too, because it ties behaviour to identifier spelling and is much heavier than the need.

The array must stay as long as NumValues and in the same order as the index constants. I will say so in the NumValues comment, next to the existing rule that NumValues is one more than the highest index. Whoever adds a slot then sees both obligations in one place. Both lookups bound their loops and checks by NumValues, not by keys.length. If the two ever disagree, getFilterItemTypes fails the first time it runs with an index error, which is loud and early. The lookups never read past the slot count. The file's header comment describes what the class offers, so I will extend it to mention the two new lookups.

Some example values. getFilterIndex("ImageLen") returns 4, which is ImageLen. getFilterIndex("imagelen") and getFilterIndex(" imageLen ") also return 4. getFilterIndex("Size") returns -1, and so does getFilterIndex(null). getFilterKey(1) returns "ModifiedAt", getFilterKey(5) returns null because 5 equals NumValues, and getFilterKey(-1) returns null. Under the present code none of these calls exists, and the only route from "ImageLen" to 4 is a caller's own hard-coded table.

Nothing else in the class changes. NumValues stays 5, so Prom2210FilterValue still builds a five-slot value, and getFilterQueryValue is untouched. The lazy, unlocked build of the shared array and the fallback in messageText to the bare key also stay as they are. The fallback now receives its key from keys[...] instead of a literal, so with no bundle the labels are still "Name", "ImageLen" and so on.

A test should walk every index from 0 to NumValues - 1 and check that getFilterIndex(getFilterKey(i)) gives back i. That round trip cannot catch a reordering between the constants and the array, because getFilterKey and getFilterIndex both read the same array. It should also check that lower-case and padded names resolve, that unknown names, null and the empty string give -1, and that -1 and NumValues give null from getFilterKey. A last check should confirm that the labels from getFilterItemTypes are the same as before when the resource bundle is present.

@@ -2,7 +2,8 @@
  * Describes the filterable columns of PROM image records, with each index constant naming one
  * slot. getFilterItemTypes builds an array once, pairing each slot's SQL type with a label looked
  * up from Prom2210FilterDefResources. getFilterQueryValue returns an empty value with NumValues
- * slots for the same indexes.
+ * slots for the same indexes. getFilterIndex and getFilterKey translate between a slot index and
+ * its column name.
  */
 package com.ibm.nways.cfgman;
 
@@ -17,9 +18,22 @@
    public static final int InfoUrl = 3;
    public static final int ImageLen = 4;
    /**
-    * This is the slot count, so it must stay one more than the highest index.
+    * This is the slot count, so it must stay one more than the highest index and equal to the
+    * length of keys.
     */
    public static final int NumValues = 5;
+
+   /**
+    * Column names of the slots, in index order. They double as the resource keys of the labels
+    * and as the names accepted by getFilterIndex.
+    */
+   private static final String[] keys = {
+      "Name",
+      "ModifiedAt",
+      "DownloadUrl",
+      "InfoUrl",
+      "ImageLen"
+   };
 
    private static volatile FilterItemType[] filterTypes;
 
@@ -33,15 +47,15 @@
          FilterItemType[] filterTypes = new FilterItemType[NumValues];
 
          int itemType = Types.VARCHAR;
-         filterTypes[Name] =  new FilterItemType(itemType, messageText("Name"));
+         filterTypes[Name] =  new FilterItemType(itemType, messageText(keys[Name]));
          itemType = Types.TIMESTAMP;
-         filterTypes[ModifiedAt] =  new FilterItemType(itemType, messageText("ModifiedAt"));
+         filterTypes[ModifiedAt] =  new FilterItemType(itemType, messageText(keys[ModifiedAt]));
          itemType = Types.VARCHAR;
-         filterTypes[DownloadUrl] =  new FilterItemType(itemType, messageText("DownloadUrl"));
+         filterTypes[DownloadUrl] =  new FilterItemType(itemType, messageText(keys[DownloadUrl]));
          itemType = Types.VARCHAR;
-         filterTypes[InfoUrl] =  new FilterItemType(itemType, messageText("InfoUrl"));
+         filterTypes[InfoUrl] =  new FilterItemType(itemType, messageText(keys[InfoUrl]));
          itemType = Types.INTEGER;
-         filterTypes[ImageLen] =  new FilterItemType(itemType, messageText("ImageLen"));
+         filterTypes[ImageLen] =  new FilterItemType(itemType, messageText(keys[ImageLen]));
          Prom2210FilterDef.filterTypes = filterTypes;
         
       }
@@ -53,6 +67,35 @@
 
    public static FilterQueryValue getFilterQueryValue() {
       return new FilterQueryValue(NumValues);
+   }
+
+   /**
+    * Returns the slot index for a column name, ignoring case and surrounding blanks, or -1 when
+    * the name is null or names no filterable column. For example, "imagelen" gives ImageLen (4)
+    * and "Size" gives -1.
+    */
+   public static int getFilterIndex(String key) {
+      if (key == null) {
+         return -1;
+      }
+      String name = key.trim();
+      for (int i = 0; i < NumValues; i++) {
+         if (keys[i].equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the column name for a slot index, or null when the index is outside 0 to
+    * NumValues - 1.
+    */
+   public static String getFilterKey(int index) {
+      if (index < 0 || index >= NumValues) {
+         return null;
+      }
+      return keys[index];
    }
 
    //
